On the gift-card screen, the loading indicators disappear too early when requests overlap. Resending a voucher and tracking a card share one progress flag, and whichever answer arrives first switches it off while the other request is still running. The shimmer has the same problem when the list is loaded again before the first load has been answered. Each indicator should stay on until every request that raised it has succeeded or failed. Single requests, the messages and errors shown, and the handling of unknown tags should stay as they are.

The view model exposes two loading flags. The shimmer belongs to the gift-card list, and the progress flag is shared by resend and track. Every request sets its flag to true just before it goes out, and both callbacks set it to false as soon as an answer with a matching tag comes in. That is correct only while at most one request per flag is running, and nothing in these lines ensures that.

The cause is that a Boolean is used where a count is needed. Setting true a second time leaves no trace that two requests are now waiting, so the first answer cannot tell whether it is also the last. The callback for resend writes false to the progress flag without knowing that a track request raised the same flag a moment later, and the track callback does the same in the other direction.

Take a resend followed at once by a track. Under the present lines the flag goes true, then true again; the resend answer turns it to false and publishes its message, and the track request carries on with no indicator. When the track answer arrives, false is written a second time. With a count, the two starts bring it to 2, the resend answer brings it to 1 and leaves the flag true, and the track answer brings it to 0 and only then lowers the flag.

The list has the same weakness, and there the overlap is easy to reach. Loading starts when the object is constructed, and MyGiftCardsFragment, which gets this view model from the activity's scope, also calls loadGiftCards itself. If that call falls before the first answer, the present code raises the shimmer twice and drops it on the first answer, with the second still to come. Under the new lines the first answer takes the count from 2 to 1 and the shimmer stays until the second.

I want the counting to live in one small private class that wraps a MutableLiveData flag, with one instance for the shimmer and one for the shared progress. Two loose integers beside the flags would also work, but then every branch would have to remember to change the number and the flag together, and there are six such branches today. Keeping both steps behind a start and a finish operation makes it hard to get them out of step.

Splitting the progress flag into one for resend and one for track is another option the code suggests. It would fix the mixed case only: two resends in a row would still share a flag and still drop it early. It would also give the screen a new piece of state to observe. A count behind the existing onProgress handles both cases and leaves the public surface alone.

Refusing a second request while one is running would avoid the overlap too, but it changes what a caller gets. A user who resends one voucher and then tracks a different card expects both to happen, and today both are sent. I keep sending everything and correct only what the flags say about it.

The tags need attention as well. At present the link between a request, its flag and its tag is spelled out separately in the sending function, the success branch and the failure branch. Once starts and finishes have to balance, a mismatch between those places would leave a flag stuck. I therefore turn the three tag constants into a private enum whose entries carry the same strings, and let a single function decide which flag each entry belongs to. The tag values must not change, because they are handed to the network call and come back in the callback.

With that in place, each callback first settles the flag for the tag and then chooses where the result goes. The order stays as it is now: the flag is dealt with before the message, the list or the error is published. An unknown or null tag matches no entry, so the function returns before it touches anything, which is what the present if chains do by falling through.

The start side has an ordering concern of its own. The count has to go up before the request is sent, because a callback might arrive before the sending function returns, for example if a failure is reported straight away. If the count were raised afterwards, such a callback would find 0 and the late increment would leave the flag on for good. The present code also raises its flag before sending, so observers see the same sequence.

Initialisation order matters too, since loading begins during construction. The two wrappers read their LiveData when they are created, so they have to be declared after those properties and before the init block. Placing them directly below the last private LiveData satisfies both. It does mean that the two lazy flags are created during construction; the shimmer flag already is, because the initial load writes to it, and creating the other one early has no effect that an observer could notice.

I also consider a callback that arrives when nothing is counted. The count must not go below zero, or the next request would bring it back only to 0 and its own answer would not line up. Stopping at 0 and still writing false gives the same result as today for such a callback. The opposite case, a request that is never answered, keeps its indicator on; today a later answer for the same flag would clear it by accident. The network layer probably reports every request exactly once, but that still has to be checked. The counter itself needs no locking, since the callbacks assign LiveData through value, which already requires the main thread.

One visible consequence deserves a look on the screen. When two list loads overlap, the first answer still goes to processGiftCards at once, so its results are published while the shimmer is on. I think that is right, because a newer answer is on its way, and holding the first one back would lose it if the second failed. The fragment probably copes with data arriving under a raised shimmer, but I would confirm it.

Tests should pin down the overlaps. After a resend and a track, one answer must leave onProgress true and the second must make it false, in either order and with failure in place of success. The same goes for two list loads and showShimmer. A single request must still give true and then false, with its message or error in the same LiveData as before, and a callback tagged with some other string must change no value. It is also worth checking that an answer to a list load leaves onProgress alone, since the two counts are meant to be independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift-card screen's state as LiveData and drives three network requests through a
  * RedeemNetworkCall that reports back to this object as its ApiListener. Each request carries a
- * tag string, and the success and failure callbacks branch on that tag to pick which flag to reset
- * and which LiveData to fill. Loading the list toggles the shimmer flag and publishes the parsed
+ * tag string, and the success and failure callbacks use that tag to settle the flag the request
+ * raised and to pick which LiveData to fill. A flag drops only when none of the requests that
+ * raised it is still running. Loading the list toggles the shimmer flag and publishes the parsed
  * vouchers, the pending count and the empty-state flag. Resend and track toggle the progress flag
  * and publish either a status message or a dialog error. Loading starts as soon as the object is
  * constructed.
@@ -27,12 +28,34 @@
      */
     private val networkCall = RedeemNetworkCall(this)
     /**
-     * Each tag pairs a request with its callback branch; a callback with any other tag changes
-     * nothing.
-     */
-    private val TAG_GIFT_CARDS = "gift_cards"
-    private val TAG_RESEND_GIFT_CARDS = "resend_gift_cards"
-    private val TAG_TRACK_CARDS = "track_cards"
+     * Each entry pairs a request with the tag its callback carries; a callback with any other tag
+     * changes nothing.
+     */
+    private enum class Request(val tag: String) {
+        GIFT_CARDS("gift_cards"),
+        RESEND("resend_gift_cards"),
+        TRACK("track_cards")
+    }
+
+    /**
+     * Keeps a flag raised while at least one of its requests is unanswered. A callback that
+     * arrives with nothing running still lowers the flag.
+     */
+    private class ProgressFlag(private val flag: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        fun started() {
+            running++
+            flag.value = true
+        }
+
+        fun finished() {
+            running = maxOf(0, running - 1)
+            if (running == 0) {
+                flag.value = false
+            }
+        }
+    }
 
     /**
      * Replaced by each list response that parses.
@@ -49,6 +72,12 @@
     private val _resendSuccessDialogMessage: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     private val _trackSuccessDialogMessage: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * Declared before the init block, because the first load already counts on them.
+     */
+    private val shimmerProgress = ProgressFlag(_showShimmer)
+    private val actionProgress = ProgressFlag(_onProgress)
+
     val voucherList: LiveData<ArrayList<GiftCard>>
         get() = _voucherList
 
@@ -73,19 +102,38 @@
     }
 
     /**
-     * Only the list branch turns the shimmer off; resend and track turn off the shared progress
-     * flag and publish the server's status message to separate LiveData.
+     * Counts the request before sending it, so that even an immediate callback finds it counted.
+     */
+    private fun start(request: Request, send: (String) -> Unit) {
+        progressOf(request).started()
+        send(request.tag)
+    }
+
+    /**
+     * Settles the flag of the request the tag belongs to; returns null for an unknown tag.
+     */
+    private fun finish(tag: String?): Request? {
+        val request = Request.values().firstOrNull { it.tag == tag } ?: return null
+        progressOf(request).finished()
+        return request
+    }
+
+    private fun progressOf(request: Request): ProgressFlag = when (request) {
+        Request.GIFT_CARDS -> shimmerProgress
+        Request.RESEND, Request.TRACK -> actionProgress
+    }
+
+    /**
+     * The flag is settled before the result is published; resend and track publish the server's
+     * status message to separate LiveData.
      */
     override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
-        if (tag == TAG_GIFT_CARDS) {
-            _showShimmer.value = false
-            processGiftCards(responseJsonString)
-        } else if (tag == TAG_RESEND_GIFT_CARDS) {
-            _onProgress.value = false
-            _resendSuccessDialogMessage.value = StatusMessage.getStatusMessage(responseJsonString)
-        } else if (tag == TAG_TRACK_CARDS) {
-            _onProgress.value = false
-            _trackSuccessDialogMessage.value = StatusMessage.getStatusMessage(responseJsonString)
+        when (finish(tag) ?: return) {
+            Request.GIFT_CARDS -> processGiftCards(responseJsonString)
+            Request.RESEND ->
+                _resendSuccessDialogMessage.value = StatusMessage.getStatusMessage(responseJsonString)
+            Request.TRACK ->
+                _trackSuccessDialogMessage.value = StatusMessage.getStatusMessage(responseJsonString)
         }
     }
 
@@ -119,30 +167,26 @@
      * errorResponseDialog, so the screen can show them differently.
      */
     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
-        if (tag == TAG_GIFT_CARDS) {
-            _showShimmer.value = false
-            _errorResponse.value = errorResponse
-        } else if (tag == TAG_RESEND_GIFT_CARDS) {
-            _onProgress.value = false
-            _errorResponseDialog.value = errorResponse
-        } else if (tag == TAG_TRACK_CARDS) {
-            _onProgress.value = false
-            _errorResponseDialog.value = errorResponse
+        when (finish(tag) ?: return) {
+            Request.GIFT_CARDS -> _errorResponse.value = errorResponse
+            Request.RESEND, Request.TRACK -> _errorResponseDialog.value = errorResponse
         }
     }
 
     fun loadGiftCards() {
-        // The shimmer is raised before the request, and both callback branches for this tag lower
-        // it.
-        _showShimmer.value = true
-        networkCall.loadMyGiftCards(TAG_GIFT_CARDS)
+        // The shimmer is raised before the request and drops once every list request has been
+        // answered.
+        start(Request.GIFT_CARDS) { tag ->
+            networkCall.loadMyGiftCards(tag)
+        }
     }
 
     fun resendGiftVoucher(voucherId: String?) {
-        // A null id does nothing: the progress flag stays off and no request is sent.
+        // A null id does nothing: the progress flag is left alone and no request is sent.
         voucherId?.let {
-            _onProgress.value = true
-            networkCall.resendGiftCards(TAG_RESEND_GIFT_CARDS, voucherId)
+            start(Request.RESEND) { tag ->
+                networkCall.resendGiftCards(tag, voucherId)
+            }
         }
     }
 
@@ -153,8 +197,9 @@
             val value = giftCard.giftVoucher?.id
 
             if (value != null) {
-                _onProgress.value = true
-                networkCall.trackGiftCards(TAG_TRACK_CARDS, value, giftCard.isSuccess)
+                start(Request.TRACK) { tag ->
+                    networkCall.trackGiftCards(tag, value, giftCard.isSuccess)
+                }
             }
         }
     }
